Tapping a bookmark in the bookmarks list always sets a result on the host activity and finishes it. That only works when the screen was started for a result. It breaks any host that shows the list inline, such as a reader showing navigation in a pager or drawer, because the whole reader closes. Deleting a bookmark also tells the host nothing, so a bookmark indicator shown elsewhere goes stale. Hosts should be able to handle selection and removal themselves. Hosts that do not opt in should keep today's set-result-and-finish behaviour unchanged.

Right now `bookmarkClicked` builds an `Intent` and puts three extras on it: `com.zenvinor.android.EXT_CHUNK_ID`, `com.zenvinor.android.ROW_ID` and `com.zenvinor.android.PARA_ID`, taken from the tapped `BookmarkItemViewModel`. It then calls `getActivity().setResult(Activity.RESULT_OK, intent)` followed by `getActivity().finish()`. So the fragment assumes its activity exists only to pick a bookmark and hand it back to whoever launched it for a result.

That assumption ties the fragment to one kind of host. The fragment is created through `newInstance(model.id, model.toc)` from a pager adapter that also builds a table-of-contents fragment. The same list could easily sit inside the reader itself, next to the text, rather than on a separate pick screen. In that setup `finish()` closes the reader, and the result goes nowhere useful. The fragment has no way to say "this bookmark was chosen" except by ending its activity.

Deletion has a smaller version of the same gap. The popup's item listener calls `presenter.deleteBookmark(data.assetId, data.location)` and removes the row with `adapter.remove(position)`. The outside world never hears about it. A host showing a "this page is bookmarked" marker keeps showing it until something else makes it reload.

What I want is an opt-in callback. I'll add a public nested interface, `OnBookmarkSelectedListener`, with two methods: `onBookmarkSelected(BookmarkItemViewModel)` and `onBookmarkRemoved(BookmarkItemViewModel)`. A host that implements it gets the chosen or removed bookmark directly. A host that does not implement it sees exactly what it sees today. Passing the whole `BookmarkItemViewModel` keeps the interface small. It also gives the host everything the fragment itself uses: `extChunkId`, `rowId`, `paraId`, `assetId` and `location`. That way I don't have to design a parameter list around fields whose types I would have to restate.

The usual Android pattern would cast the activity in `onAttach` and keep it in a field until `onDetach`. I'd rather look the listener up when it is needed, through a small private helper. It checks `getParentFragment()` first, then `getActivity()`. The parent-fragment check matters because the pager adapter probably lives inside a reader-navigation fragment, not directly in an activity. A nested host should get first say. A lazy lookup also avoids a field that could outlive its host, and avoids depending on whether the parent is already set at attach time. Each tap or delete makes at most two `instanceof` checks, which costs nothing.

Another option is a new argument in `newInstance`, such as a "finish on select" flag. That only covers half the need: the host would still have no channel for the chosen bookmark other than the activity result. It would also change the factory signature that the pager adapter already calls. The interface leaves `newInstance(String, TableOfContents)` untouched, so existing callers compile and behave the same.

In `bookmarkClicked`, the new flow asks the helper for a listener first. If there is one, it calls `onBookmarkSelected(data)` and returns without touching the activity. It sets no result and does not finish, because a host that handles selection itself should decide whether anything closes. If there is no listener, the method falls through to the existing intent code. The ordering comment about `setResult` before `finish` stays true.

For removal, the listener call goes after `presenter.deleteBookmark` and `adapter.remove(position)` inside the popup's item listener. By the time the host hears about it, both the stored bookmark and the visible row are gone. A host that re-queries on that callback then sees a consistent state. Inside that lambda I can't reuse the name `listener` for a local, because the lambda is the initializer of a local already called `listener`. Java puts that name in scope, so redeclaring it would not compile. I'll call it `hostListener`.

The three extra keys are currently string literals used in only this method. Whoever reads the result probably repeats those literals. Now the fragment has two documented ways to deliver a selection, so I'll make the keys public constants, `EXTRA_CHUNK_ID`, `EXTRA_ROW_ID` and `EXTRA_PARA_ID`, with exactly the same string values. The values don't change, so any existing code reading the result still finds the same extras. New code can refer to the constants instead of copying strings. This serves the same goal: it documents the fallback path next to the new one.

Two examples. First, a host activity that does not implement the interface, started for a result. A tap returns `RESULT_OK` with the three extras and the activity finishes, just as now. A long press and "remove" deletes through the presenter and drops the row, and nothing else happens. Second, a reader activity that does implement the interface. Today a tap sets a result nobody asked for and closes the reader. With the new code, a tap calls `onBookmarkSelected` with that row's model, the reader stays open and can jump to that chunk, row and paragraph itself. Removing a bookmark now also calls `onBookmarkRemoved` with the deleted model.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is called. That follows from the order in the helper, and it is the more specific host. If the fragment is detached, `getActivity()` returns null and the helper returns null. `bookmarkClicked` would then reach the old code, which already calls `getActivity()` without a null check. I'm not changing that behaviour here, since guarding it is a separate matter. Taps only arrive from a live adapter on an attached view, so this is unlikely in practice. The `position` captured at long-press time is used exactly as before. The callback doesn't depend on it; it gets `data`.

The class header comment currently says a tap sets an OK result and finishes the activity. With a listener in place that is no longer the whole story, so I'll rewrite that sentence to describe both paths and mention the removal notification. The inline comments in `bookmarkClicked` stay accurate for the fallback branch.

Nothing in the dependency-injection setup changes. The generated component and members injector only touch the `@Inject` fields, which keep their names and types. The pager adapter's call to `newInstance` is untouched.

A test should check four things. With a host that doesn't implement the interface, a tap still sets `RESULT_OK` with extras under the three unchanged keys and finishes. With an activity that does implement it, a tap calls `onBookmarkSelected` with the same model, and the activity is neither finished nor given a result. When a parent fragment and its activity both implement it, only the parent is told. Choosing "remove" in the popup calls `deleteBookmark`, shrinks the adapter by one, and then calls `onBookmarkRemoved` with the removed model.

@@ -3,9 +3,11 @@
  * onCreate builds a bookmarks component whose module receives this fragment as the view, then
  * reads the asset id and table of contents from the arguments. onViewCreated binds the views and
  * asks the presenter to load bookmarks, and onBookmarksLoaded swaps between the list and an empty
- * state. A tap sets an OK result on the host activity with the bookmark's chunk, row and paragraph
- * ids, then finishes it. A long press opens a one-item popup whose choice deletes the bookmark
- * through the presenter and removes the row from the adapter.
+ * state. A tap is handed to an OnBookmarkSelectedListener when the parent fragment or the host
+ * activity implements one; otherwise it sets an OK result on the host activity with the bookmark's
+ * chunk, row and paragraph ids, then finishes it. A long press opens a one-item popup whose choice
+ * deletes the bookmark through the presenter, removes the row from the adapter and, when such a
+ * listener exists, tells it which bookmark was removed.
  */
 package com.zenvinor.android.ui.book.reader.nav.bookmarks;
 
@@ -52,6 +54,38 @@
     public static final String TOC = "com.zenvinor.android.TOC";
 
     /**
+     * Result extra keys put on the activity result when a bookmark is tapped and no
+     * OnBookmarkSelectedListener is found.
+     */
+    public static final String EXTRA_CHUNK_ID = "com.zenvinor.android.EXT_CHUNK_ID";
+    public static final String EXTRA_ROW_ID = "com.zenvinor.android.ROW_ID";
+    public static final String EXTRA_PARA_ID = "com.zenvinor.android.PARA_ID";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle bookmark selection
+     * and removal itself, for example when the list is shown inside the reader rather than on a
+     * screen started for a result. The parent fragment is asked first, then the activity.
+     */
+    public interface OnBookmarkSelectedListener {
+
+        /**
+         * Called when the user taps a bookmark. The host activity is neither given a result nor
+         * finished; the listener decides what happens next.
+         *
+         * @param bookmark The bookmark that was tapped.
+         */
+        void onBookmarkSelected(BookmarkItemViewModel bookmark);
+
+        /**
+         * Called after a bookmark has been deleted through the presenter and its row removed
+         * from the list.
+         *
+         * @param bookmark The bookmark that was removed.
+         */
+        void onBookmarkRemoved(BookmarkItemViewModel bookmark);
+    }
+
+    /**
      * Set only when the arguments contain the TOC key; otherwise both fields stay null and are
      * passed as null to loadBookmarks.
      */
@@ -163,12 +197,20 @@
 
     @Override
     public void bookmarkClicked(View view, BookmarkItemViewModel data) {
+        OnBookmarkSelectedListener hostListener = findBookmarkListener();
+        if (hostListener != null) {
+            // A host that handles the selection itself decides what happens next, so the
+            // activity is neither given a result nor finished.
+            hostListener.onBookmarkSelected(data);
+            return;
+        }
+
         Intent intent = new Intent();
         // These extras form the result data the host activity returns to whoever started it for a
         // result.
-        intent.putExtra("com.zenvinor.android.EXT_CHUNK_ID", data.extChunkId);
-        intent.putExtra("com.zenvinor.android.ROW_ID", data.rowId);
-        intent.putExtra("com.zenvinor.android.PARA_ID", data.paraId);
+        intent.putExtra(EXTRA_CHUNK_ID, data.extChunkId);
+        intent.putExtra(EXTRA_ROW_ID, data.rowId);
+        intent.putExtra(EXTRA_PARA_ID, data.paraId);
         // setResult must come before finish, or the result would not reach the caller.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -188,6 +230,13 @@
             presenter.deleteBookmark(data.assetId, data.location);
             BookmarkAdapter adapter = (BookmarkAdapter) holdr.recycler.getAdapter();
             adapter.remove(position);
+
+            // The host hears about the removal only after both the stored bookmark and the row
+            // are gone, so anything it reloads is already consistent.
+            OnBookmarkSelectedListener hostListener = findBookmarkListener();
+            if (hostListener != null) {
+                hostListener.onBookmarkRemoved(data);
+            }
         };
 
         popupWindow.setOnItemClickListener(listener);
@@ -202,4 +251,25 @@
                 assetActions.toArray()));
         popupWindow.show();
     }
+
+    /**
+     * Finds the listener for bookmark selection and removal, preferring the parent fragment over
+     * the host activity.
+     *
+     * @return The listener, or null when neither the parent fragment nor the activity implements
+     * OnBookmarkSelectedListener.
+     */
+    @Nullable private OnBookmarkSelectedListener findBookmarkListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBookmarkSelectedListener) {
+            return (OnBookmarkSelectedListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnBookmarkSelectedListener) {
+            return (OnBookmarkSelectedListener) activity;
+        }
+
+        return null;
+    }
 }
